The soft-error sender pool cannot be tuned properly. With a bounded queue it always grows to four threads, and the queue size is a bare package-level field that silently does nothing once the pool exists. Let code anywhere in the app choose both the queue capacity and the thread limit before the pool is built, be told when it is too late, and have impossible values refused immediately. A capacity of zero must keep meaning one thread and an unbounded queue, and defaults must not change. The "limit" recorded on dropped tasks should be the capacity the pool really has.

The soft-error sender pool takes its shape from two sources today. The queue size comes from queueCapacity, a static field with package visibility, and the largest thread count is a literal 4 in the constructor call for the bounded case. The first can be changed only by code in the same package, and the second cannot be changed at all. An app that wants a bounded queue but no more than two background threads for soft errors has no way to ask for that.

The field is also an awkward switch. The comment on the getter says the shape is fixed on the first call and that later changes have no effect on an existing pool. So a write that comes too late looks exactly like one that worked. A negative value is no better: the assignment succeeds, and the failure appears only when ArrayBlockingQueue is constructed, in whichever caller happens to ask for the executor first.

There is a related flaw in the rejection handler. It tags dropped tasks that carry debug info with "limit", taken from queueCapacity at the moment of the drop. The queue was sized from that field when the pool was built, so if the field has moved since, the tag states a capacity that the pool does not have. Once the capacity becomes something people deliberately set, that number has to be trustworthy.

I want a single public static method that takes both values and reports whether they were applied. The alternative the code suggests is to make queueCapacity public and put a second public field beside it. That would keep the silent late write and the delayed failure, and it would let a reader pick up one new value and one old one. Setting the two together under the class lock avoids all three problems.

The answer for a late call is a boolean, not an exception. Configuration and the first soft error probably race during app start, and an error reporter should not bring down a process because a tuning call lost that race. Returning false leaves the decision to the caller. Impossible arguments are different, since they are programming mistakes, so a negative capacity or a thread limit below one throws IllegalArgumentException straight away. Those checks come before the look at the pool, so a bad value is refused even when it is too late to matter.

I considered rebuilding or resizing the pool on a late call. ThreadPoolExecutor can change its maximum size while running, but an ArrayBlockingQueue has a fixed capacity, so only half of the request could be honoured in place. Replacing the pool would mean deciding what happens to queued reports. Refusing is simpler and agrees with the rule the getter already documents.

Take a capacity of 2 and seven tasks submitted while every earlier one is still running. Under the present lines the first starts the core thread, the next two wait in the queue, the next three start threads two to four, and the seventh is rejected. With a capacity of 2 and a thread limit of 2, the first task again starts the core thread and two wait, the fourth starts the second thread, and the fifth is already rejected. If the limit is never set it stays at 4, so the first sequence still holds.

For the tag, suppose the pool is built with a capacity of 2 and the field is then set to 50. A tagged drop today records "50" although the queue holds only two. With the capacity copied into a local before the pool is built, the same drop records "2". A late request through the new method for 50 and 2 returns false and leaves both fields alone, so nothing drifts by that route either.

The local also settles a smaller matter. The zero check and the queue constructor each read the field at present, and a direct write from the package between the two could send a zero into the bounded branch, where ArrayBlockingQueue refuses it. One read gives the branch, the queue and the tag the same value. I keep the field's name and visibility, because code in the package may still assign it directly.

Zero capacity needs care. That branch builds one thread behind an unbounded queue, and a ThreadPoolExecutor adds threads beyond its core size only when the queue refuses a task, which an unbounded queue does not do in practice. A thread limit therefore has nothing to act on there. I could turn the limit into the core size for that branch, but with a default of 4 that would give existing users four threads in place of one. So the limit is accepted and unused in that case, and the method's comment says so plainly.

Several comments have to move with the code. The one on queueCapacity should say that it is read once and that the discard policy reports the same value. The worked example beside the bounded pool holds only for a limit of 4, so it has to name that limit. The remark about negative capacities now applies only to a value written straight to the field. NamedThreadFactory is untouched; a test in the program builds one directly with a prefix and a priority, and that keeps compiling.

A test should pin down that configuring before the first request returns true and yields the requested maximum pool size and queue capacity, and that configuring afterwards returns false and leaves both as they were. It should check that -1 for the capacity and 0 for the thread limit throw, that a capacity of zero still gives a maximum of one thread, and that the "limit" tag survives a later write to the field. Since the state is static, such tests probably need a fresh class loader or some reset between cases, which still has to be checked.

@@ -38,9 +38,13 @@
   /** Used only by getSoftErrorSenderExecutor. */
   @Nullable private static ExecutorService softErrorSenderExecutor;
 
-  // This field will also be used for DiscardPolicy executor policies in the
-  // softErrorSenderExecutor.
+  // Queue capacity of the softErrorSenderExecutor, read once when that pool is built. Its
+  // DiscardPolicy reports the same value for the tasks it drops. Zero means an unbounded queue.
   static int queueCapacity;
+
+  // Most threads the softErrorSenderExecutor may run when its queue is bounded, read once when
+  // that pool is built. It plays no part when queueCapacity is zero.
+  private static int softErrorMaxThreads = 4;
 
   /**
    * When set, both sender getters return this instead of building or returning their own pools.
@@ -128,8 +132,9 @@
   }
 
   /**
-   * The pool's shape is fixed on the first call from queueCapacity, so that field must be set
-   * before then; later changes have no effect on an existing pool.
+   * The pool's shape is fixed from queueCapacity and softErrorMaxThreads when the first call builds
+   * it, so configureSoftErrorSender must be called before then; later changes have no effect on an
+   * existing pool. A call answered by the override executor builds no pool.
    */
   public static ExecutorService getSoftErrorSenderExecutor() {
     ExecutorService override = overrideExecutor;
@@ -142,8 +147,12 @@
       if (softErrorSenderExecutor != null) {
         return softErrorSenderExecutor;
       }
-      // Zero capacity gives one thread behind an unbounded queue, where nothing is rejected.
-      if (queueCapacity == 0) {
+      // Read once, under the class lock, so that the branch, the queue and the "limit" tag below
+      // all agree on one value even if the field is written later.
+      final int capacity = queueCapacity;
+      // Zero capacity gives one thread behind an unbounded queue, where nothing is rejected. The
+      // thread limit is not used, as extra threads start only when a queue is full.
+      if (capacity == 0) {
         softErrorSenderExecutor =
             new ThreadPoolExecutor(
                 1,
@@ -153,16 +162,17 @@
                 new LinkedBlockingQueue<>(),
                 new NamedThreadFactory("softErrorSender", Process.THREAD_PRIORITY_BACKGROUND + 5));
       } else {
-        // With a capacity of 2, the first task starts the core thread, the next two wait in the
-        // queue, the next three start threads two to four, and a seventh submitted while all are
-        // busy is rejected. A negative capacity makes ArrayBlockingQueue throw.
+        // With a capacity of 2 and a limit of 4 threads, the first task starts the core thread, the
+        // next two wait in the queue, the next three start threads two to four, and a seventh
+        // submitted while all are busy is rejected. A negative capacity written straight to the
+        // field makes ArrayBlockingQueue throw.
         softErrorSenderExecutor =
             new ThreadPoolExecutor(
                 1,
-                4,
+                softErrorMaxThreads,
                 10,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(queueCapacity),
+                new ArrayBlockingQueue<>(capacity),
                 new NamedThreadFactory("softErrorSender", Process.THREAD_PRIORITY_BACKGROUND + 5),
                 new ThreadPoolExecutor.DiscardPolicy() {
                   @Override
@@ -174,7 +184,7 @@
                     if (runnable instanceof RunnableWithDebugInfo) {
                       ((RunnableWithDebugInfo) runnable)
                           .getDebugInfo()
-                          .put("limit", Integer.toString(queueCapacity));
+                          .put("limit", Integer.toString(capacity));
                     }
                     LacrimaHealthListenerProvider.get();
                     super.rejectedExecution(runnable, threadPoolExecutor);
@@ -182,6 +192,36 @@
                 });
       }
       return softErrorSenderExecutor;
+    }
+  }
+
+  /**
+   * Chooses the shape of the soft-error sender pool. Both values are applied together, and only
+   * while the pool has not been built yet.
+   *
+   * @param capacity how many tasks may wait in the queue before extra threads are started, or zero
+   *     for a single thread behind an unbounded queue
+   * @param maxThreads the most threads the pool may run once the queue is full; not used when
+   *     capacity is zero
+   * @return true if the values will shape the pool, false if the pool already exists and nothing
+   *     was changed
+   * @throws IllegalArgumentException if capacity is negative or maxThreads is less than one
+   */
+  public static boolean configureSoftErrorSender(int capacity, int maxThreads) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
+    // The pool is built under the same lock, so it sees either both new values or neither.
+    synchronized (LacrimaExecutors.class) {
+      if (softErrorSenderExecutor != null) {
+        return false;
+      }
+      queueCapacity = capacity;
+      softErrorMaxThreads = maxThreads;
+      return true;
     }
   }
 
